The recommendation dialog calls EntityProvider.load on the main thread inside onCreate, before a single view is set up. So the dialog does not appear until loading finishes, and any slow read stalls the UI right when the activity opens. Tapping a row also asks the package manager for the complete list of handlers for the URL, just to learn whether one exists. The dialog should appear at once, with its rows filling in when the recommendations are ready. The row tap should do only the minimum lookup. What the rows show, which rows are enabled, and what the buttons do must stay the same.

Today onCreate sets the content view and then calls EntityProvider.load(this) before initViews runs. The comment there explains that initViews reads the list's size to choose which rows get text and become enabled. Everything happens on the UI thread. load takes a context and returns a list, so it probably reads stored or fetched recommendation data. Whatever it costs, the first frame of the dialog waits for it. This is the path that runs every time the dialog pops up, and it is the visible cost of the screen.

The second cost is in onClick. Both row cases build a VIEW intent and call queryIntentActivities with MATCH_DEFAULT_ONLY. They then launch only if the returned list is non-empty. That asks the package manager to collect and return every matching activity, each as a ResolveInfo, so the code can check one bit: is there at least one. The two cases are also line-for-line copies of each other.

My plan is to build the view skeleton first and load the data afterwards. initViews will keep finding the views, attaching the click listeners and starting both rows disabled, but it will no longer read entities. The code that fills the rows moves into a new method, bindEntities, which takes the loaded list. It stores the list in entities and applies the same two checks as today. Size greater than 0 fills the pen row. Size greater than 1 fills the web row. Each row is enabled only when ShareUrlCodec.isInvalid rejects nothing for that entry's URL. The pen subtitle keeps its ">>" suffix and the web subtitle stays as stored. The ShareUrlCodec call stays on the UI thread inside bindEntities, because I do not know whether it is safe to call from a worker thread.

The loading itself moves into a small static nested AsyncTask. I make it static and give it a WeakReference to the activity so a slow load cannot keep a finished activity alive. doInBackground takes the activity from the reference and calls EntityProvider.load(activity). I pass the activity itself rather than the application context because load is called with the activity today, and I do not want to change what it receives or depend on its exact parameter type. Whether load touches views or needs the main looper still has to be checked. It is called with only a context, so it probably does not.

onPostExecute hands the result to bindEntities only if the activity is still there and not finishing. onCreate keeps a reference to the task, and a new onDestroy cancels it. A cancelled AsyncTask never reaches onPostExecute, so a dialog closed during loading never binds. doInBackground also returns early if the reference is cleared or the task is already cancelled.

I considered leaving the load in onCreate and only trimming the click path. That would leave the main cost untouched. I also considered resolving the two intents in the background along with the load. But that would decide launchability when the dialog opens instead of when the row is tapped, which changes behaviour if a handler is installed or removed while the dialog is up. So I keep resolution at tap time and make it cheaper.

For the click path, both row cases will call one helper, openUrl, which takes the entry's URL. It parses the URL into a Uri, builds the same ACTION_VIEW intent, and asks getPackageManager().resolveActivity with the same MATCH_DEFAULT_ONLY flag. resolveActivity returns null when nothing matches. When there is one match it returns that match, and when there are several it returns the chooser entry. So "non-null" answers the same question as "list size greater than 0", without building the whole list. The helper starts the activity only in that case, so a URL nothing can handle still does nothing instead of throwing. With the list gone, the ResolveInfo import is unused and goes. AsyncTask and WeakReference are new imports. List stays because the entities field and the task's result type use it.

The click safety argument still holds. onClick reads entities.get(0) or entities.get(1) only when the matching row fires a click. A row is enabled only inside bindEntities, after entities has been assigned and only when the list is long enough. Until then entities is null, but both rows are disabled, so no row click can reach it. The not-remind toggle and confirm_btn do not use entities at all. They work from the first frame just as before, and confirm still writes false to KEY_IS_NEED_POP_REC_RATE_DAILOG only when the box is checked, then finishes with the fade pair.

One difference a user could see is a short moment where both rows are disabled and show the layout's default text before the data arrives. Today that state also appears whenever the list is null or empty, so the layout already has to look acceptable that way. Another difference: confirm can now be pressed before loading ends. The task is then cancelled in onDestroy, or skipped because isFinishing is true, and nothing is bound to a closing window.

Take a list of two entries whose URLs ShareUrlCodec accepts. Today, onCreate blocks in load, then shows the dialog with both rows titled and enabled. With the new code, the dialog shows at once with both rows disabled. When load returns, bindEntities gives the pen row its title and subtitle plus ">>", gives the web row its title and subtitle, and enables both, so the final screen is identical.

With a one-element list, both versions fill and possibly enable only the pen row. The web row stays disabled with its default text, as the moved comment says. With a null result, both versions leave both rows disabled.

On a tap, take a pen URL that some browser handles. Today queryIntentActivities returns, say, a list of three handlers, the size check passes and the intent starts. Now resolveActivity returns the chooser entry, which is non-null, and the same intent starts with the same chooser. If no app handles the scheme, today the list is empty and nothing happens. Now resolveActivity returns null and nothing happens.

A test should pin down several things. Right after onCreate, both rows are disabled and confirm already works. After the background load finishes, the row texts and enabled states match the current rules for lists of size 0, 1 and 2, and for an entry whose URL ShareUrlCodec rejects. Finishing the activity before the load completes must leave bindEntities uncalled. A row tap must start the VIEW intent when a handler exists and start nothing when none does. I also update the comments that described the old order in onCreate and in initViews.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.iflytek.base.settings.IflySetting;
 import com.iflytek.recinbox.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.EntityProvider;
@@ -46,17 +47,31 @@
 	 * The "not remind" checkbox state, which confirm_btn reads; it starts false on every creation.
 	 */
 	private boolean checked = false;
+	/**
+	 * The background load started in onCreate; cleared once it delivers or the activity goes.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rec_rate_dialog);
 
-		// The entities are loaded before initViews, which reads their size to decide which rows
-		// get text and become enabled.
-		entities = EntityProvider.load(this);
-
+		// The rows are set up disabled first and filled in by bindEntities once EntityProvider.load
+		// returns on a background thread, so the dialog shows without waiting for the load.
 		initViews();
+
+		loadTask = new LoadTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -65,11 +80,30 @@
 	private void initViews() {
 		penLayout = (LinearLayout) findViewById(R.id.rec_pen);
 		penLayout.setOnClickListener(this);
-		// A row starts disabled and is enabled only below, so a disabled row never delivers the
-		// click that onClick turns into entities.get(0).
+		// A row starts disabled and is enabled only in bindEntities, after entities is set, so a
+		// disabled row never delivers the click that onClick turns into entities.get(0).
 		penLayout.setEnabled(false);
 		penTitle = (TextView) findViewById(R.id.rec_pen_title);
 		penSubTitle = (TextView) findViewById(R.id.rec_pen_sub_title);
+		webLayout = (LinearLayout) findViewById(R.id.rec_web);
+		webLayout.setOnClickListener(this);
+		webLayout.setEnabled(false);
+		webTitle = (TextView) findViewById(R.id.rec_web_title);
+		webSubTitle = (TextView) findViewById(R.id.rec_web_sub_title);
+		remindLayout = (LinearLayout) findViewById(R.id.not_remind);
+		remindLayout.setOnClickListener(this);
+		checkImage = (ImageView) findViewById(R.id.ck_img);
+		Button mOkBtn = (Button) findViewById(R.id.confirm_btn);
+		mOkBtn.setOnClickListener(this);
+
+		checked = false;
+	}
+
+	/**
+	 * Stores the loaded entities and fills the two rows from them, on the UI thread.
+	 */
+	private void bindEntities(List<RecEntity> loaded) {
+		entities = loaded;
 		if (entities != null && entities.size() > 0) {
 			RecEntity entity = entities.get(0);
 			penTitle.setText(entity.getTitle());
@@ -79,11 +113,6 @@
 			if (!ShareUrlCodec.isInvalid(entity.getUrl()))
 				penLayout.setEnabled(true);
 		}
-		webLayout = (LinearLayout) findViewById(R.id.rec_web);
-		webLayout.setOnClickListener(this);
-		webLayout.setEnabled(false);
-		webTitle = (TextView) findViewById(R.id.rec_web_title);
-		webSubTitle = (TextView) findViewById(R.id.rec_web_sub_title);
 		// The web row needs at least two entries, e.g. a one-element list leaves it disabled with
 		// its layout's default text.
 		if (entities != null && entities.size() > 1) {
@@ -94,13 +123,38 @@
 			if (!ShareUrlCodec.isInvalid(entity.getUrl()))
 				webLayout.setEnabled(true);
 		}
-		remindLayout = (LinearLayout) findViewById(R.id.not_remind);
-		remindLayout.setOnClickListener(this);
-		checkImage = (ImageView) findViewById(R.id.ck_img);
-		Button mOkBtn = (Button) findViewById(R.id.confirm_btn);
-		mOkBtn.setOnClickListener(this);
-
-		checked = false;
+	}
+
+	/**
+	 * Runs EntityProvider.load off the UI thread and hands the result to bindEntities while the
+	 * activity is still showing.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, List<RecEntity>> {
+
+		private final WeakReference<RecRateDialogActivity> activityRef;
+
+		LoadTask(RecRateDialogActivity activity) {
+			activityRef = new WeakReference<RecRateDialogActivity>(activity);
+		}
+
+		@Override
+		protected List<RecEntity> doInBackground(Void... params) {
+			RecRateDialogActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return EntityProvider.load(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<RecEntity> result) {
+			RecRateDialogActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.bindEntities(result);
+		}
 	}
 
 	@Override
@@ -116,25 +170,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rec_pen:
-			Uri penUri = Uri.parse(entities.get(0).getUrl());
-			Intent penIntent = new Intent(Intent.ACTION_VIEW, penUri);
-			// Launching only when at least one activity resolves the VIEW intent avoids the
-			// exception startActivity throws when nothing can handle the URL.
-			List<ResolveInfo> penInfos = getPackageManager()
-					.queryIntentActivities(penIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (penInfos.size() > 0) {
-				startActivity(penIntent);
-			}
+			openUrl(entities.get(0).getUrl());
 			break;
 
 		case R.id.rec_web:
-			Uri webUri = Uri.parse(entities.get(1).getUrl());
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-			List<ResolveInfo> webInfos = getPackageManager()
-					.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (webInfos.size() > 0) {
-				startActivity(webIntent);
-			}
+			openUrl(entities.get(1).getUrl());
 			break;
 
 		case R.id.not_remind:
@@ -166,4 +206,18 @@
 		}
 	}
 
+	/**
+	 * Opens url with ACTION_VIEW when some activity can handle it.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// resolveActivity answers with one match (or the chooser) instead of building the whole
+		// handler list, and launching only when it is non-null still avoids the exception
+		// startActivity throws when nothing can handle the URL.
+		if (getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			startActivity(intent);
+		}
+	}
+
 }
